While the marks-by-period report is being produced, the user sees only the generic text "Compondo dados para o relatório.", even once every mark has been classified. Before the report is filled, the progress message should give the number of marks found and how many fall under each classification, including any whose code is unknown. That lets the user spot a badly chosen period early. The report itself must not change.

getDadosRelatorio sets one message at the start, "Compondo dados para o relatório.", and these lines never set another. Yet the loop over the data set visits every mark, reads its fc101clas code and works out a label, so by the time it ends the method knows how the marks are distributed. It keeps only row, and only to place each label. The distribution is dropped just before fillReport, which is probably the slow part and so the moment when a summary helps most.

The obvious route is to keep the switch and add a counter to each case, but then every label would be written twice, once for the clas column and once for the message, and the two could drift apart. Since the codes run from 0 to 3 without gaps, I prefer a constant array in which the position is the code. The column and the message both read from it, and the counters can be an int array of the same length. I also considered passing the totals to the template through parametros, but that only shows something if SCA2005R1 declares matching parameters, and it would write into a map the caller owns. setMensagem is already used here and needs neither.

A switch quietly ignores codes it does not list, whereas an array access would throw, so the lookup needs a check at both ends: a negative code or one of 4 and above must still leave clas null for its row. Those marks get a counter of their own, shown as "Sem classificação" only when it is above zero, because in normal data it should not appear. The four known classifications always appear, zeros included, so the message keeps a fixed order and a zero is itself information. The overall count is row, which already advances once for each mark.

Take marks with the codes 0, 1, 0, 2 and 7. Today the clas column receives Entrada, Saída, Entrada, Indefinida and null, and the message remains the initial one. With the new lines the column receives exactly the same five values, and the message becomes "Emitindo o relatório. Marcações: 5, Entrada: 2, Saída: 1, Indefinida: 1, Desconsiderado: 0, Sem classificação: 1". If the query finds nothing, the message reports 0 marks and four zeros, and the fill goes ahead as it does now.

The signature of getDadosRelatorio stays as it is, and BOFactory can go on creating the object with no arguments. The counters are local to the call, so a second run on the same object starts from zero. A test should pin down the label for each code from 0 to 3, null for -1 and 4, and the message text both with and without unknown codes. It still has to be checked whether MultitecDataSource sets messages of its own during the fill, since that would replace the summary sooner.

@@ -30,6 +30,9 @@
 
 public class SCA2005BO extends ProcessoMultitec {
 
+    // Labels for fc101clas, where the position in the array is the code.
+    private static final String[] CLASSIFICACOES = {"Entrada", "Saída", "Indefinida", "Desconsiderado"};
+
     private Fc101DAO fc101Dao = RootDAO.factory.getFc101DAO();
 
     public JasperPrint getDadosRelatorio(ParametrosWhere parametrosAb30, ParametrosWhere parametrosAb83, ParametrosWhere parametrosCc, Set<Integer> ab60codigo, Date dataInicial, Date dataFinal, Time horaInicial, Time horaFinal, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
@@ -42,24 +45,18 @@
         dataSet.adicionaColuna("clas");
         
         DataSetIterator iterator = new DataSetIterator(dataSet);
+        int[] totais = new int[CLASSIFICACOES.length];
+        int semClassificacao = 0;
         int row = 0;
         while (iterator.next()) {
             String clas = null;
-            // Codes 0 to 3 map in order to Entrada, Saída, Indefinida and Desconsiderado; any
-            // other code leaves clas null for that row.
-            switch (iterator.getInteger("fc101clas")) {
-                case 0:
-                    clas = "Entrada";
-                    break;
-                case 1:
-                    clas = "Saída";
-                    break;
-                case 2:
-                    clas = "Indefinida";
-                    break;
-                case 3:
-                    clas = "Desconsiderado";
-                    break;
+            // A code without a label leaves clas null for that row and is counted apart.
+            int codigo = iterator.getInteger("fc101clas");
+            if (codigo >= 0 && codigo < CLASSIFICACOES.length) {
+                clas = CLASSIFICACOES[codigo];
+                totais[codigo]++;
+            } else {
+                semClassificacao++;
             }
 
             // row advances once per next(), which keeps each label on the row currently being
@@ -68,6 +65,16 @@
             row++;
         }
 
+        // After the loop, row holds the number of marks read.
+        StringBuilder resumo = new StringBuilder("Emitindo o relatório. Marcações: ").append(row);
+        for (int i = 0; i < CLASSIFICACOES.length; i++) {
+            resumo.append(", ").append(CLASSIFICACOES[i]).append(": ").append(totais[i]);
+        }
+        if (semClassificacao > 0) {
+            resumo.append(", Sem classificação: ").append(semClassificacao);
+        }
+        super.setMensagem(resumo.toString());
+
         return ReportUtils.fillReport(ReportUtils.getReport("SCA2005R1.jasper"), parametros, new MultitecDataSource(dataSet, super.getControleThread()));
     }
 
